The trip card has two "report an error" buttons: one inside the scrolled content and one fixed below the card. Exactly one should be visible, depending on whether the card's content overflows. Today the binding only hands out the raw views. Every screen that uses it has to repeat the same height arithmetic, the visibility toggling and the double listener wiring. The arithmetic also breaks if the scroll view has no child yet. The binding should offer this behaviour itself, so the rule for which button is shown lives in one place next to the layout it describes.

The binding holds four views: the root RelativeLayout, the two feedback TextViews and the CustomNestedScroll. It builds them in bind, after checking that each id resolves. Beyond getRoot, it offers nothing but the public final fields. Everything about how the two feedback buttons relate to each other is left to the caller. The class comment even says what they are for: one inside the scrolled content, one fixed below it.

The fragment that uses this binding does the coordination by hand, and it does it in three steps. First it sets the same click listener on scrollFeedbackButton and on feedbackButton separately. Then it measures: it takes the height of scrollView.getChildAt(0), adds a margin in pixels, and compares the scroll view's height against that content height plus the top and bottom padding. Finally it flips the two visibilities in opposite directions and calls requestLayout on the scroll view. That rule belongs to this layout. It is the reason the layout has two buttons at all. Yet the binding knows nothing about it, so any second screen that shows a trip card would have to copy it.

The measuring step has a real weakness. getChildAt(0) returns null on an empty ViewGroup, so the expression throws as soon as it runs before the scroll view's content is in place. The fragment guards against binding and scrollView being null, but not against the scroll view being empty. If the check lives in the binding, it can settle that case once: an empty scroll view has nothing to scroll, so the fixed button is the right one to show.

I want four small public operations rather than one big one, because callers need them at different moments. setOnFeedbackClickListener wires one listener to both buttons. Either of them may be the one on screen, and a caller should not have to remember that there are two. showFeedbackButton(boolean insideScroll) makes the two visibilities mutually exclusive by construction. It sets scrollFeedbackButton to VISIBLE and feedbackButton to GONE when the argument is true, and the reverse when it is false, so no caller can end up with both shown or both hidden. isCardScrollable(extraContentPx) answers the overflow question without touching any view state. updateFeedbackPlacement(extraContentPx) ties them together: it measures, shows the matching button, requests a layout on the scroll view and returns the measured boolean, so the caller can still react to it.

The extra margin stays a parameter instead of a constant in the binding. The binding has no Context helper for density conversion, and the fragment already computes the value in pixels. Taking a pixel count keeps the binding free of unit conversion and lets each caller choose its own allowance. I annotate it with @Px from androidx.annotation, which the file already depends on for @NonNull and @Nullable. That needs one new import and documents the unit at the call site.

I considered having the binding watch the scroll view itself through a layout-change listener, so the placement updates automatically. I am leaving that out on purpose. In a RelativeLayout the fixed button probably sits below the scroll view and takes space from it. Showing it can shrink the scroll view enough to make the content overflow, which would switch the buttons back and could keep oscillating across layout passes. The fragment's added margin is probably there to absorb exactly that button height. An explicit call that the caller makes at a moment it controls avoids the feedback loop, and it matches how the fragment drives it today.

Nothing existing changes. The fields keep their names and stay public and final, so every current read of binding.scrollView, binding.feedbackButton and binding.scrollFeedbackButton still compiles. The constructor is untouched, and it still sets no visibility. bind still checks the ids in the same order and throws the same NullPointerException text naming the first missing one. inflate still has only the three-argument form. The new methods are purely additive, so the fragment can move to them whenever convenient or keep its own code.

As a worked example, take a scroll view that is 800 px tall with 16 px of padding top and bottom, a child that is 700 px tall, and extraContentPx of 105. The content height is 805, and the comparison is 800 < 805 + 16 + 16, that is 800 < 837. That is true, so updateFeedbackPlacement shows the button inside the scroll and hides the fixed one. This is the same answer the fragment's own expression gives, since the formula is identical. With a 500 px child the comparison becomes 800 < 637, which is false, and the fixed button is shown instead. For an empty scroll view the current fragment arithmetic dereferences null and crashes. isCardScrollable returns false, and the fixed button is shown.

The comparison stays strict, as in the caller. Content that fits exactly, where the scroll view height equals content plus padding, counts as not scrollable and keeps the fixed button. I keep that boundary so the behaviour does not drift when the fragment switches over. A zero or negative extraContentPx is simply added as given. I do not clamp it, because a caller may have a reason to tighten the allowance.

The file's comments need to match the new capability. The header currently describes the class only as finding three views and offering a single inflate, so it should also say that the binding decides which feedback button is visible and why it does so on request rather than automatically. The class Javadoc should say that exactly one of the two buttons is meant to be on screen. The constructor note should state that it sets no visibility, so the layout's defaults hold until the placement is updated.

A test should pin down four things. showFeedbackButton(true) and showFeedbackButton(false) each leave exactly one button VISIBLE and the other GONE. isCardScrollable returns false for a scroll view without children. The strict boundary holds: equal heights count as not scrollable, and one pixel more counts as scrollable. updateFeedbackPlacement returns the same boolean that it applied to the visibilities. A further check should confirm that setOnFeedbackClickListener routes clicks from both buttons to the same listener.

@@ -3,6 +3,10 @@
  * CustomNestedScroll, and builds the holder only when all three exist. Otherwise it throws an
  * exception naming the first id not found. Unlike the other bindings, this class offers only the
  * inflate that takes a parent and an attach flag.
+ *
+ * The binding also owns the rule for which feedback button is on screen: the one inside the scroll
+ * when the card's content overflows, the fixed one otherwise. It applies that rule only when asked,
+ * since showing the fixed button changes the space the scroll view gets.
  */
 package alnolia;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,7 +27,8 @@
 
 /**
  * Binding for fragment_trip_card, one trip in the bottom sheet: the scrolling card and the two
- * "report an error" buttons, one inside the scrolled content and one fixed below it.
+ * "report an error" buttons, one inside the scrolled content and one fixed below it. Exactly one of
+ * the two is meant to be visible at a time.
  */
 public final class TripCardBinding implements ViewBinding {
   @NonNull
@@ -38,7 +44,8 @@
   public final CustomNestedScroll scrollView;
 
   /**
-   * Keeps the views as passed; bind is the only path that checks them.
+   * Keeps the views as passed; bind is the only path that checks them. Sets no visibility, so the
+   * layout's defaults hold until the feedback placement is updated.
    */
   public TripCardBinding(@NonNull RelativeLayout rootView, @NonNull TextView feedbackButton,
       @NonNull TextView scrollFeedbackButton, @NonNull CustomNestedScroll scrollView) {
@@ -52,6 +59,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on both feedback buttons, since either may be the one on screen.
+   */
+  public void setOnFeedbackClickListener(@Nullable View.OnClickListener listener) {
+    feedbackButton.setOnClickListener(listener);
+    scrollFeedbackButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows exactly one feedback button: the one inside the scrolled content when insideScroll is
+   * true, the fixed one below the card otherwise.
+   */
+  public void showFeedbackButton(boolean insideScroll) {
+    scrollFeedbackButton.setVisibility(insideScroll ? View.VISIBLE : View.GONE);
+    feedbackButton.setVisibility(insideScroll ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -99,4 +123,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns whether the scrolled content, grown by extraContentPx, is taller than the space the
+   * scroll view leaves for it. Content that fits exactly does not count as scrollable, and an empty
+   * scroll view never scrolls.
+   */
+  public boolean isCardScrollable(@Px int extraContentPx) {
+    if (scrollView.getChildCount() == 0) {
+      return false;
+    }
+    int contentHeight = scrollView.getChildAt(0).getHeight() + extraContentPx;
+    return scrollView.getHeight() < contentHeight + scrollView.getPaddingTop()
+        + scrollView.getPaddingBottom();
+  }
+
+  /**
+   * Measures the card, shows the matching feedback button and asks the scroll view for a new
+   * layout. Returns the measured result so callers can react to it.
+   */
+  public boolean updateFeedbackPlacement(@Px int extraContentPx) {
+    boolean canScroll = isCardScrollable(extraContentPx);
+    showFeedbackButton(canScroll);
+    scrollView.requestLayout();
+    return canScroll;
+  }
 }
